The find bar remembers nothing but what stands in its controls. To repeat an earlier search, a user must retype the text and set the options again, which is tedious when alternating between a few signals or values.

Pressing Up and Down in the text field should step through the earlier searches of the shown mode, names and values apart, each with its own options, without starting a search. Text not yet searched must come back on the way down. Repeated searches should be listed once, the fifty latest suffice, and a tooltip on the field should mention the keys.

The bar holds exactly one search at a time: whatever stands in textField and in the option controls. When I type a second name, the first is gone, and nothing in the fields beside valueMode keeps it. The option controls make this worse, because a value search is the text plus a comparison plus a radix, so going back means restoring three things by hand.

The need is therefore a list of past searches and a way to walk it. Since valueMode decides which controls are shown, a past name search means little while the bar finds values. I keep two lists, nameSearches and valueSearches, and a small searches method that picks the one for the current mode. One mixed list would have to be filtered at each step, and a position in it would be harder to follow.

An editable combo box in place of textField is the other obvious route. It would show the list, but it brings its own editor and its own idea of Enter, and the action listener that makes Enter search forward would have to be rethought. A combo box entry is also naturally just a text, whereas I want the options to come back with it. Up and Down on the existing field leave Enter as it is, and registerKeyboardAction with WHEN_FOCUSED limits them to the moment the field has the focus.

Each remembered search is a Search, an inner class that reads the controls when it is created. It has two operations: isShown, which tells whether the controls currently say the same thing, and show, which puts its contents back. Both look only at the controls of the current mode. That matters because open says that controls of the other mode keep their state, and recalling a name must not quietly move the comparison or the radix.

A search is remembered in find just after the check that returns when there is no valid text or no executive, so an ignored press leaves no entry. I remember it before the result is known. A name that finds nothing now can still be worth trying again, and a value pattern that is refused stays within reach in the same way. Sorting outcomes into worthy and unworthy would need find to interpret messages, which it does not otherwise need to do for this.

Pressing Next ten times on the same name calls find ten times, so a plain append would fill the list with copies. I remove any entry for which isShown holds and then add the new one, which leaves one entry at the newest end. The same name with a different case option is a different search and gets its own entry. Above MAX_SEARCHES, which is fifty, the oldest entry goes, and since only one is added at a time, a single removal is enough.

The position needs care because the text stays in the field after a search. If the position stood past the newest entry, the first Up would bring back what is already shown and seem dead. So remember sets recalled to the newest entry, and Up goes straight to the one before it. In the other case the user has changed something since: the entry at recalled is no longer what is shown, so recall stores the controls as draft and starts from the end of the list.

Take two name searches, clk and then reset. Under the present lines the field shows reset, Up and Down have no action registered here, and getting clk back means typing it. Under the new lines nameSearches holds clk at index 0 and reset at index 1, with recalled at 1. Up computes target 0 and shows clk with its two name options; another Up computes -1 and does nothing; Down computes 1 and shows reset; a further Down computes 2, which equals the size while draft is null, so it does nothing.

Now suppose that after those two searches the user types da without searching. Under the present lines da is simply the only text there is. Under the new lines, Up finds that entry 1 is not shown, keeps da as draft, sets recalled to 2 and shows the entry at 1, reset. Down then reaches target 2, where the draft exists, and da comes back. Editing a recalled search and pressing Up works the same way: the edited version becomes the draft and the walk begins again at the newest.

Switching modes is the remaining hazard, because recalled would index the wrong list and could even lie beyond its end. When open changes valueMode, it also sets recalled to the size of the new list. In recall that position always causes a fresh draft to be taken, so a draft from the other mode is never shown. Opening the bar again in the same mode leaves the position alone. The text itself still carries over between modes; if it happens to equal the newest entry after a switch, the first Up changes nothing visible, which I accept.

For the rest of the program nothing moves. WaveformToplevel constructs the bar with its session and calls open with a boolean, and both signatures stay. Recalling touches only the controls: it does not call find, so the cursor stays put and refreshWaveform is not triggered. The label keeps the last search's message until the next one or until open clears it, just as it does when somebody types. The class comment should mention the keys, and the tooltip tells users about them, since nothing else on the bar would.

A test should pin down the walk with two searches, including the no-ops at both ends, and the return of a draft. It should also check that a repeated search gives one entry, that the fifty-first distinct search pushes out the first, and that a recalled value search restores comparison and radix while leaving the name options untouched. Switching modes with lists of different lengths and then pressing Up deserves its own case, since a stale position would show up there as an index error. An empty list should leave both keys harmless: the draft is taken, and targets -1 and 1 are both rejected.

@@ -6,6 +6,8 @@
 package ui.views.waveform;
 
 import java.awt.FlowLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -13,16 +15,20 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import ui.utils.StringUtils2;
 
 /**
  * The find bar below a waveform: it finds wave objects by name, or the next time at which the
  * selected object's value compares with the given value, in the chosen radix. The executive moves
- * the cursor to what it finds; a message it returns shows beside the buttons.
+ * the cursor to what it finds; a message it returns shows beside the buttons. Up and Down in the
+ * text field bring back the earlier searches of the shown mode, with their options.
  */
 class FindBar extends JPanel {
     private static final long serialVersionUID = 1L;
+    /** The number of searches remembered for each mode. */
+    private static final int MAX_SEARCHES = 50;
     /**
      * The chosen string goes to the executive as it is, so these must be operators the executive
      * accepts.
@@ -36,7 +42,14 @@
     private final JComboBox<String> comparisonBox = new JComboBox<>(COMPARISONS);
     private final JComboBox<Radix> radixBox = new JComboBox<>(Radix.values());
     private final JLabel messageLabel = new JLabel();
+    /** The earlier searches of each mode, oldest first. */
+    private final List<Search> nameSearches = new ArrayList<>();
+    private final List<Search> valueSearches = new ArrayList<>();
     private boolean valueMode;
+    /** The position in the shown mode's searches; their number stands for the draft. */
+    private int recalled;
+    /** What was shown, but not searched for, before recalling began; null if there is none. */
+    private Search draft;
 
     FindBar(WaveformView view) {
         super(new FlowLayout(FlowLayout.LEADING, 4, 2));
@@ -49,6 +62,9 @@
         close.addActionListener(e -> setVisible(false));
         // Enter in the text field searches forward, like Next.
         textField.addActionListener(e -> find(true));
+        textField.registerKeyboardAction(e -> recall(-1), KeyStroke.getKeyStroke("UP"), WHEN_FOCUSED);
+        textField.registerKeyboardAction(e -> recall(1), KeyStroke.getKeyStroke("DOWN"), WHEN_FOCUSED);
+        textField.setToolTipText("Up and Down bring back earlier searches");
         add(new JLabel("Find:"));
         add(comparisonBox);
         add(textField);
@@ -67,7 +83,11 @@
     void open(boolean findValue) {
         // Controls of the other mode keep their state, but find ignores them while they are
         // hidden.
-        valueMode = findValue;
+        if (valueMode != findValue) {
+            valueMode = findValue;
+            // The old position belongs to the other mode's searches.
+            recalled = searches().size();
+        }
         comparisonBox.setVisible(findValue);
         radixBox.setVisible(findValue);
         caseBox.setVisible(!findValue);
@@ -84,6 +104,7 @@
         if (!StringUtils2.isValid(text) || view.executive == null) {
             return;
         }
+        remember();
         String message;
         if (valueMode) {
             String comparison = (String) comparisonBox.getSelectedItem();
@@ -106,4 +127,63 @@
         // Redrawn after every search, since the executive may have moved the cursor.
         view.refreshWaveform(true, true);
     }
+
+    private List<Search> searches() {
+        return valueMode ? valueSearches : nameSearches;
+    }
+
+    /** Makes the shown search the newest of its mode, in place of an equal earlier one. */
+    private void remember() {
+        List<Search> searches = searches();
+        searches.removeIf(Search::isShown);
+        searches.add(new Search());
+        if (searches.size() > MAX_SEARCHES) {
+            searches.remove(0);
+        }
+        recalled = searches.size() - 1;
+        draft = null;
+    }
+
+    /** Shows the search that is step places newer, without searching. */
+    private void recall(int step) {
+        List<Search> searches = searches();
+        if (recalled == searches.size() || !searches.get(recalled).isShown()) {
+            // The controls hold something not searched for yet; Down leads back to it.
+            draft = new Search();
+            recalled = searches.size();
+        }
+        int target = recalled + step;
+        int last = draft != null ? searches.size() : searches.size() - 1;
+        if (target < 0 || target > last) {
+            return;
+        }
+        recalled = target;
+        (target < searches.size() ? searches.get(target) : draft).show();
+    }
+
+    /** The controls' state when created; only the shown mode's controls are compared or set. */
+    private final class Search {
+        private final String text = textField.getText();
+        private final int comparison = comparisonBox.getSelectedIndex();
+        private final int radix = radixBox.getSelectedIndex();
+        private final boolean matchCase = caseBox.isSelected();
+        private final boolean wholeName = exactBox.isSelected();
+
+        boolean isShown() {
+            return text.equals(textField.getText()) && (valueMode
+                    ? comparison == comparisonBox.getSelectedIndex() && radix == radixBox.getSelectedIndex()
+                    : matchCase == caseBox.isSelected() && wholeName == exactBox.isSelected());
+        }
+
+        void show() {
+            textField.setText(text);
+            if (valueMode) {
+                comparisonBox.setSelectedIndex(comparison);
+                radixBox.setSelectedIndex(radix);
+            } else {
+                caseBox.setSelected(matchCase);
+                exactBox.setSelected(wholeName);
+            }
+        }
+    }
 }
